The SDK configuration has no way to back out of changes. Once a property is set, the only way to get the file's values back is to reload, and listeners of dynamic properties are not told that anything moved. The bookkeeping is also one-way. Setting a value and then setting it back still leaves the configuration marked as changed, so a later save rewrites the file. If the property is non-dynamic, a restart is still reported as needed. The configuration should be able to discard unsaved changes and tell listeners when it does. Its changed and restart-needed state should follow the real difference from the file.

The configuration object keeps every value in one static Properties table. It tracks its state with two booleans. `dirty` is set the first time `setProperty` sees a value that differs from the one it replaces. `needsReboot` is set the first time a non-dynamic property changes. Only `loadConfig` resets both. `saveConfig` resets `dirty` and leaves `needsReboot` alone. Neither flag is ever recomputed. Each only latches on.

That causes two visible problems. First, take a non-dynamic property loaded as "10". Call `setProperty(prop, "20")`: `dirty` and `needsReboot` both become true. Call `setProperty(prop, "10")` again: the second call sees a real change from "20" to "10", so both flags stay true. `needsReboot()` then reports that a restart is needed although the value is exactly what the SDK started with. `saveConfig` also rewrites the file with the same values that are already there. Second, there is no way to throw away unsaved edits. A settings dialog with a Cancel button would have to remember every old value itself and push it back through `setProperty`. Pushing it back still leaves the flags set, for the reason above.

I don't want to patch the flags in place, because their meaning depends on a reference point the object never keeps. "Dirty" means "differs from what is on disk". That is the state as of the last successful load or save. "Needs reboot" means "a non-dynamic property differs from what the SDK started with". That is the state as of the last load, and a save does not change it. So I keep two snapshots: `savedProperties`, taken after every load and every successful save, and `loadedProperties`, taken only after a load. Properties is a Hashtable, so `clone()` gives an independent shallow copy. Its keys and values are immutable strings, so the copy is safe.

With the snapshots in place, `dirty` can simply be recomputed as `!properties.equals(savedProperties)` whenever something changes. Hashtable equality compares the mappings, which is exactly the question. For the restart state, one table-wide comparison is not enough. Only non-dynamic properties count, and the table itself does not record which keys are dynamic. That information arrives with the `SDKProperty` passed to `setProperty`. So I keep a small `rebootKeys` table of non-dynamic keys whose current value differs from the loaded one. A helper, `updateReboot`, adds or removes the key after comparing the current value with the loaded value. `needsReboot` becomes true exactly when that table is non-empty. The field and the public `needsReboot()` accessor stay, so callers see the same method with a more accurate answer. Its doc comment is updated, because "has been changed" is no longer the condition.

For reverting, I need to know which properties were touched since the last save, and whether each one is dynamic. I could look keys up in `propertyDescs`. But that relies on every property having registered itself, and `equals`-based lookup by key is not something the file offers. The cleaner source is `setProperty` itself: each real change records the `SDKProperty` in a `changedProps` table keyed by its key. `loadConfig` and a successful `saveConfig` clear it. That works because after either one, the saved snapshot matches the current values.

The revert operation walks `changedProps`. For each entry whose current value differs from the saved one, it puts the saved value back, removing the key if the saved value was null. It mirrors what `setProperty` does for a null value. For a non-dynamic property it calls `updateReboot`. So going back to a value that equals the loaded one clears the restart need. Going back to a saved value that differs from the loaded one keeps it. That second case happens when a user changed and saved a non-dynamic property and then edited it again.

For dynamic properties, listeners must hear about the change back, just as they heard about the change forward. Firing an event while still walking `changedProps` is risky. A listener may react by calling `setProperty`, and that writes into `changedProps` while it is being enumerated. So the walk first restores every value, collects the dynamic properties and their pre-revert values in two Vectors, clears `changedProps`, and recomputes `dirty`. Only then does it fire the events. The new value passed to the event is the saved value. If a listener does set something, it starts a fresh tracked change against a consistent state.

Example for a dynamic property: the file holds "y", and the user sets "x". Listeners already received an event with old value "y" and new value "x". After the revert, they receive old "x" and new "y", the table holds "y", and `dirty` is false, so `saveConfig` writes nothing.

`setProperty` keeps its shape. It still stores or removes the value first. It still acts only when the old and new values really differ, now checked by a small `sameValue` helper that treats two nulls as equal. It replaces the three-way condition with the same meaning. It still fires the event for dynamic properties with the same old and new values as today. The differences are that it records the property in `changedProps`, recomputes `dirty` instead of latching it, and for non-dynamic properties updates `rebootKeys` instead of latching `needsReboot`. I rewrite the comment above that block, because its "sets needsReboot until the next load" is no longer true.

Edge cases. `loadConfig` adds to the existing table rather than replacing it, and I leave that alone. The snapshots are taken after the load, so keys that exist only in memory become part of the baseline. That matches today, where `dirty` also goes false after a load. If the file is missing on first use, `getInstance` swallows the exception. The snapshots then stay as their empty initial tables, which agrees with the empty properties table. So the first change reads as dirty, exactly as now. If `saveConfig` throws, the snapshot and `changedProps` are left untouched, so a later revert still goes back to the last good save. If `saveConfig` is skipped because nothing differs, `changedProps` may still hold entries whose values equal the saved ones. The revert skips those because it only acts on real differences.

`setProperty` with a property whose key is null still fails in the Hashtable lookup exactly as it does now. I am not changing that, because it is outside this task. Reverting a non-dynamic property fires no event, matching how `setProperty` treats non-dynamic properties.

Callers see some differences, and the task says so. `needsReboot()` can turn back to false when non-dynamic properties return to their loaded values. `saveConfig` no longer writes the file when edits cancel each other out. There is a new public method to discard unsaved changes. The code that reads properties through `getInstance()` and `getProperty`, and the `registerPropertyDesc` call made when an `SDKProperty` is constructed, are untouched. `COMMIT` and `commitChanges` are untouched, and the stored file format is unchanged, since `store` and `load` are called as before.

The new code needs `Hashtable` and `Enumeration` from java.util. Both sit next to the `Properties` and `Vector` imports already present.

A test should pin down several things. A set followed by a set back leaves `needsReboot()` false for a non-dynamic property and makes `saveConfig` a no-op. Reverting a dynamic property fires exactly one event with the old and new values swapped relative to the forward change. Reverting after a save returns to the saved value, not the loaded one, and keeps the restart need when that saved value differs from the loaded one. A listener that calls `setProperty` from inside the revert event leaves the object dirty with that property tracked, and no enumeration error occurs.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,6 +31,26 @@
   private Vector propertyDescs = new Vector();  
   private boolean dirty = false;
   private boolean needsReboot = false;
+  /**
+   * The values as of the last load or save, used to tell whether
+   * the current values differ from what is in the config file.
+   */
+  private Properties savedProperties = new Properties();
+  /**
+   * The values as of the last load, which are the ones the
+   * non-dynamic properties are running with.
+   */
+  private Properties loadedProperties = new Properties();
+  /**
+   * The SDKProperty of each key changed since the last load
+   * or save, keyed by property key.
+   */
+  private Hashtable changedProps = new Hashtable();
+  /**
+   * The keys of non-dynamic properties whose current value
+   * differs from the loaded one.
+   */
+  private Hashtable rebootKeys = new Hashtable();
 
   /**
    * The <code>PropertyChangeEvent</code> name for
@@ -162,6 +184,10 @@
       try {
         // load adds to the existing table, so keys missing from the file keep their current values.
         properties.load(file);
+        savedProperties = (Properties) properties.clone();
+        loadedProperties = (Properties) properties.clone();
+        changedProps.clear();
+        rebootKeys.clear();
         needsReboot = false;
         dirty = false;
       } finally {
@@ -173,9 +199,10 @@
   }
 
   /**
-   * Returns whether a non-dynamic property has
-   * been changed, so that a restart is needed
-   * for it to take effect.
+   * Returns whether a non-dynamic property now
+   * differs from the value loaded from the config
+   * file, so that a restart is needed for it to
+   * take effect.
    */
   public boolean needsReboot() {
     return needsReboot;
@@ -189,6 +216,40 @@
   public void registerPropertyDesc(SDKProperty prop) {
     // Duplicates are detected with equals.
     if (!propertyDescs.contains(prop)) propertyDescs.add(prop);
+  }
+
+  /**
+   * Discards the changes made since the last load or save,
+   * restoring the values held in the config file. Listeners
+   * are told of each dynamic property whose value goes back.
+   */
+  public void revertChanges() {
+    Vector reverted = new Vector();
+    Vector oldValues = new Vector();
+    Enumeration props = changedProps.elements();
+    while (props.hasMoreElements()) {
+      SDKProperty prop = (SDKProperty) props.nextElement();
+      String key = prop.getKey();
+      String current = properties.getProperty(key);
+      String saved = savedProperties.getProperty(key);
+      if (!sameValue(current, saved)) {
+        if (saved == null) properties.remove(key); else properties.setProperty(key, saved);
+        if (prop.isDynamic()) {
+          reverted.add(prop);
+          oldValues.add(current);
+        } else {
+          updateReboot(key);
+        }
+      }
+    }
+    changedProps.clear();
+    dirty = !properties.equals(savedProperties);
+    // Listeners run only once every value is back, so a listener that
+    // sets a property again starts a fresh change.
+    for (int i = 0; i < reverted.size(); i++) {
+      String key = ((SDKProperty) reverted.get(i)).getKey();
+      firePropertyChange(key, (String) oldValues.get(i), savedProperties.getProperty(key));
+    }
   }
 
   /**
@@ -212,6 +273,8 @@
           throw e;
         }
       }
+      savedProperties = (Properties) properties.clone();
+      changedProps.clear();
       dirty = false;
     }
   }
@@ -224,17 +287,34 @@
     String key = prop.getKey();
     String oldValue = properties.getProperty(key);
     if (value == null) properties.remove(key); else properties.setProperty(key, value);
-    // Only a real change counts. Dynamic properties notify listeners at once; changing a
-    // non-dynamic one sets needsReboot until the next load.
-    if ((oldValue == null && value != null) || (oldValue != null && value == null) ||
-          (oldValue != null && value != null && !oldValue.equals(value))) {
-    
-      if (!dirty) dirty = true;
+    // Only a real change counts. Dynamic properties notify listeners at once; a non-dynamic
+    // one needs a restart while its value differs from the one last loaded.
+    if (!sameValue(oldValue, value)) {
+      changedProps.put(key, prop);
+      dirty = !properties.equals(savedProperties);
       if (prop.isDynamic()) {
         firePropertyChange(key, oldValue, value);
-      }
-      if (!needsReboot && !prop.isDynamic()) needsReboot = true;
-    }
+      } else {
+        updateReboot(key);
+      }
+    }
+  }
+
+  /**
+   * Records whether the non-dynamic property with the given key
+   * differs from its loaded value, and updates needsReboot.
+   */
+  private void updateReboot(String key) {
+    if (sameValue(loadedProperties.getProperty(key), properties.getProperty(key))) {
+      rebootKeys.remove(key);
+    } else {
+      rebootKeys.put(key, key);
+    }
+    needsReboot = !rebootKeys.isEmpty();
+  }
+
+  private static boolean sameValue(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
 }
